Reporting a question-component error should deliver to the log server and the resource center independently. Today, if the log upload throws, the resource center never gets its report and nothing is logged about it. The local error-type lookup also runs on the caller's thread, so a failing lookup throws into the screen that is only trying to report a problem. Each destination should be attempted whatever happens to the other, the lookup should stay off the caller's thread and never throw to the caller, and every outcome, including a skipped resource report, should appear in the log.

The entry point promises two reports and a log line for each outcome, but the way it joins them makes one depend on the other. Both sources go into a list, the list goes through `Observable.merge`, and plain `merge` ends on the first error. The comment above that call says so: an exception thrown inside either source ends the merged stream through `onError`.

The order makes this worse. The log source is first in the list, and its `subscribe` body calls `TopicUtil.uploadQuestionError` directly. The whole merge is subscribed on one io worker, so that body runs before the second source is reached. If it throws, the merged stream is finished and the resource-center source is never subscribed. The report is not merely unlogged; it is never sent.

The failure is silent too. `onError` in the observer only disposes the disposable and ignores the throwable, although the header comment says each outcome is logged. An error reporter that loses its own errors is hard to trust.

The second weakness is where the local lookup happens. The resource builder queries the `QuestionUserTypeBean` table as soon as it is called, and the opening comment admits that this is on the caller's thread. The callers are mostly presenters handling an exercise, so that is probably the main thread. If the query throws, the exception reaches the caller before anything is subscribed, and the log upload is lost as well.

So I want each upload to be a source that cannot fail the merged stream, and I want the lookup to belong to the resource source rather than to its construction. Then a failure anywhere in one upload is contained in that upload and becomes one more outcome to log.

The obvious smaller fix is `mergeDelayError`. It would let the second upload run after the first fails, but the failure would still arrive in `onError`, possibly combined with another, and without saying which destination it belongs to. Turning the failure into a labelled string with `onErrorReturn` on each source keeps the stream uniform: each upload yields a text, and the text names the destination. A small helper, `failureAsOutcome`, does this for both, so the two are treated alike.

For the lookup I use `Observable.defer`. Its body runs at subscription, which here is on the io scheduler, and anything it throws becomes that source's error, which the helper then catches. Wrapping the query in a try block on the caller's thread would stop the exception but leave the database work where it is. The query moves into `queryWrongSystemTypeId`, which builds and runs it in one go on the same thread, so no query object crosses threads. The table access should be fine from an io thread, but that still has to be checked against how `DBUtil` opens it.

I do not defer the log request bean. It reads stem content from the question object, and by the time an io thread runs, the screen may have moved on or altered that object. Filling it at call time keeps the report tied to the moment of the error. The resource request needs only the strings passed in, the looked-up id, the app's package name and a fixed type, so it loses nothing by waiting.

The missing-type case also changes shape. Today the builder returns null and the entry point has to remember to leave it out of the list. With the lookup deferred, nobody knows at construction whether a type exists, so null cannot express it. The deferred body instead emits a short text saying the resource center is skipped. No request is sent in that case, as now, but the log says why.

Take a stored row with id 7 and a log upload that throws `new IllegalStateException("x")`. Under the present lines, the stream goes straight to `onError`, no text is emitted, and the resource request is not made. Under the new lines the first outcome is "日志上报失败: java.lang.IllegalStateException: x", then the deferred body runs, sets the error reason type to "7", and sends the request, whose own callback supplies the second outcome.

Now take an empty lookup with a working log upload. At present the only text is "日志上报". Afterwards there are two: "日志上报", then "本地没有错误类型，未上报资源中心". If the lookup itself throws, the present code passes that exception to the caller with nothing uploaded; the new code still sends the log report and records "上报资源中心失败" followed by the exception text.

The log source becomes a `fromCallable`, since it does one call and has one result; that leaves the emitter imports without a use, and the list import for building the merge list goes as well. The nested `create` in the resource source gets an explicit `<String>` so its type does not hang on inference through two lambdas. Its callbacks already emit a label for success and failure, so a request that fails normally needs no new handling. I also log in the observer's `onError`. Upload failures no longer arrive there, but an unexpected one should not vanish.

Callers keep the same static void method with the same five arguments, and none of them receives a result. What they can notice is that a failed lookup no longer throws at them, and that there are extra log lines. The uploads are still subscribed in the same order on one io worker, so a slow log upload can still hold back the resource report. I leave that alone, because running them in parallel is a separate choice and this need is only about failure.

A test should pin four things: a throwing log upload still leads to the resource request; a throwing lookup does not escape to the caller and still allows the log upload; an empty lookup sends no request but gives the skip text; and the lookup does not run on the calling thread. Replacing the io and main-thread schedulers with controllable ones makes the last check direct, since the query must not have happened before the io scheduler is allowed to run.

@@ -1,9 +1,10 @@
 /*
- * Reports a question-component error to two places and logs each outcome on the main thread. One
- * upload always goes to the log server. The second goes to the resource center only when the local
- * QuestionUserTypeBean table holds a "wrongSystemType" row. Each private builder fills its request
- * bean, and the resource builder runs its local query, at call time. The network calls run only
- * when the merged Observable is subscribed on the io scheduler.
+ * Reports a question-component error to two places and logs the outcome of each on the main thread.
+ * The first upload always goes to the log server. The second goes to the resource center only when
+ * the local QuestionUserTypeBean table holds a "wrongSystemType" row; without one, the skip itself
+ * is logged. The log request bean is filled at call time. The local query and the network calls run
+ * only when the merged Observable is subscribed on the io scheduler. The uploads are independent:
+ * an exception in one becomes its logged outcome and does not stop the other.
  */
 package com.xh.common.util;
 
@@ -23,14 +24,11 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,24 +39,20 @@
 
     /**
      * 上传题型组件异常
+     * 日志服务器和资源中心的上报互不影响，每个上报的结果都会单独记录
      *
      * @param message    报错信息
      */
     public static void uploadQuestionException(String message, String bookId, String questionId, String tagCode, QTQuestion qtQuestion) {
-        // Both builders run synchronously on the caller's thread, including the local table query
-        // in the resource builder.
-        Observable<String> observable1 = uploadQuestionExceptionToLog(message, bookId, questionId, tagCode, qtQuestion);  //上传到log服务器的observable
-        Observable<String> observable2 = uploadQuestionExceptionToResource(message, questionId, bookId);  //上传到资源中心的observable
-        List<Observable<String>> observableList = new ArrayList<>(2); //需要执行的rx任务
-        observableList.add(observable1); //上传到log服务器的任务
-        // The resource builder returns null when no error type is stored locally, so only the log
-        // upload runs in that case.
-        if (observable2 != null) { //本地没有错误类型时不上传到资源中心
-            observableList.add(observable2); //上传到资源中心的任务
-        }
-        // merge forwards each upload's label as it arrives, on the main thread. An exception
-        // thrown inside either source ends the merged stream through onError.
-        Observable.merge(observableList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // The log bean is filled here, on the caller's thread, so it holds the question as it is at
+        // the time of the error. The local table query waits for the subscription on the io thread.
+        Observable<String> logUpload = failureAsOutcome(
+                uploadQuestionExceptionToLog(message, bookId, questionId, tagCode, qtQuestion), "日志上报失败");  //上传到log服务器的observable
+        Observable<String> resourceUpload = failureAsOutcome(
+                uploadQuestionExceptionToResource(message, questionId, bookId), "上报资源中心失败");  //上传到资源中心的observable
+        // merge forwards each upload's outcome as it arrives, on the main thread. A failed upload
+        // does not end the merged stream, because its exception is already turned into an outcome.
+        Observable.merge(logUpload, resourceUpload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             private Disposable disposable;
 
             @Override
@@ -73,6 +67,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Upload failures arrive in onNext, so only an unexpected stream error gets here.
+                XHLog.d("上传题型组件的异常", "%s", "上报流程异常: " + throwable);
                 // The disposable is kept from onSubscribe and released when the stream ends in
                 // either way.
                 if (disposable != null) {
@@ -87,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把上报过程中抛出的异常转换成一条结果，避免中断另一个上报任务
+     */
+    private static Observable<String> failureAsOutcome(Observable<String> upload, String failedLabel) {
+        // The exception text follows the label. For example, label "日志上报失败" and an
+        // IllegalStateException("x") give "日志上报失败: java.lang.IllegalStateException: x".
+        return upload.onErrorReturn(throwable -> failedLabel + ": " + throwable);
     }
 
     /**
@@ -114,29 +119,25 @@
             reqBean.setQuestionContent(qtQuestion.getQTQuestionEntity().getQuestionContent().getStemContent());
         }
         // The upload happens only on subscription. Its result is not inspected, and the fixed
-        // label is emitted once the call returns. If the call throws, Observable.create routes the
-        // exception to onError.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                TopicUtil.uploadQuestionError(reqBean);
-                emitter.onNext("日志上报");
-                emitter.onComplete();
-            }
+        // label is emitted once the call returns. If the call throws, fromCallable signals the
+        // exception as this source's error, which failureAsOutcome turns into a label.
+        return Observable.fromCallable(() -> {
+            TopicUtil.uploadQuestionError(reqBean);
+            return "日志上报";
         });
     }
 
     /**
-     * 上传数据到资源中心，本地没有错误类型时返回null
+     * 上传数据到资源中心，本地没有错误类型时只给出未上报的结果
      */
     private static Observable<String> uploadQuestionExceptionToResource(String message, String questionId, String bookId) {
-        // Only the first stored row with paramType "wrongSystemType" is used. Its id becomes the
-        // error reason type sent to the resource center.
-        List<QuestionUserTypeBean> questionUserTypeBeans = DBUtil.getQuestionUserTypeTable().queryBuilder().where(QuestionUserTypeBeanDao.Properties.ParamType.eq("wrongSystemType")).limit(1).list();
-        if (!Utils.isListEmpty(questionUserTypeBeans)) {
-            QuestionUserTypeBean questionUserTypeBean = questionUserTypeBeans.get(0);
-            // String concatenation turns the numeric id into text. For example, id 7 gives "7".
-            String wrongSystemTypeId = "" + questionUserTypeBean.getId();
+        // defer postpones the table query to the subscription, which happens on the io thread. A
+        // query that throws there fails only this upload and never reaches the caller.
+        return Observable.defer(() -> {
+            String wrongSystemTypeId = queryWrongSystemTypeId();
+            if (wrongSystemTypeId == null) { //本地没有错误类型时不上传到资源中心
+                return Observable.just("本地没有错误类型，未上报资源中心");
+            }
             SendWrongReqBean sendWrongReqBean = new SendWrongReqBean();
             sendWrongReqBean.setBookId(bookId);
             sendWrongReqBean.setErrorReasonType(wrongSystemTypeId);
@@ -146,7 +147,7 @@
             sendWrongReqBean.setType(1);
             // Both callbacks emit a label and then complete, so a failed resource-center report
             // shows up only as a log line and never as a stream error.
-            return Observable.create(emitter -> TopicRequest.reportErrorForAll(sendWrongReqBean, new RequestCallBack.HttpCallBack() {
+            return Observable.<String>create(emitter -> TopicRequest.reportErrorForAll(sendWrongReqBean, new RequestCallBack.HttpCallBack() {
                 @Override
                 public void success(String response) {
                     emitter.onNext("上报资源中心成功");
@@ -159,8 +160,20 @@
                     emitter.onComplete();
                 }
             }));
+        });
+    }
+
+    /**
+     * 查询本地的错误类型id，没有错误类型时返回null
+     */
+    private static String queryWrongSystemTypeId() {
+        // Only the first stored row with paramType "wrongSystemType" is used. Its id becomes the
+        // error reason type sent to the resource center.
+        List<QuestionUserTypeBean> questionUserTypeBeans = DBUtil.getQuestionUserTypeTable().queryBuilder().where(QuestionUserTypeBeanDao.Properties.ParamType.eq("wrongSystemType")).limit(1).list();
+        if (Utils.isListEmpty(questionUserTypeBeans)) {
+            return null;
         }
-        // Callers must handle null here; uploadQuestionException drops it from the merge list.
-        return null;
+        // String concatenation turns the numeric id into text. For example, id 7 gives "7".
+        return "" + questionUserTypeBeans.get(0).getId();
     }
 }
